The tests check Fenrator's density handling in only three places: a normal-mdpi phone, an xlarge-xhdpi tablet and an unnamed 420 dpi screen. The ldpi, hdpi, xxhdpi and xxxhdpi buckets are never exercised. The tablet test also leaves out checks that the phone test makes: the plain size field, the resolution and the width in dp. Layout scaling is only checked at 2.625.

The suite should check every standard density bucket the same way: its name, its raw dpi value, the screen data and the pixel sizes of both layout helpers. It should also show that the device type follows screen size, not density.

Density drives the density fields and layout sizes that Fenrator computes. Density holds the raw dpi, DPI holds a bucket name or the bare number, and the layout helpers multiply by PixDP, which the 420 dpi test describes as the dpi divided by 160. The tests touch this at only three points. The phone test asserts "MDPI" and 160 and reads the resolution from the display. The tablet test asserts "Tablet", "xlarge", "XHDPI" and 320. The 420 dpi test asserts the bare string "420" and one worked set of layout sizes.

A mistake in the ldpi, hdpi, xxhdpi or xxxhdpi branches would pass every one of these tests. So would a scaling error that happens to match at 2.625. Those four buckets are the ones that real devices report most often, so the suite leaves the common paths unchecked.

The tablet test is also thinner than the phone test. It does not check geraeteGroesse, which the phone test asserts alongside Info.Gerätegröße. It does not check Auflösung or BildschirmbreiteDP either, so a wrong resolution on a large, dense screen would go unnoticed.

Copying the phone test's block for each new configuration would give the same ten or so lines in six places. Instead I add one private helper, pruefeDichte, next to neu(). It takes a Fenrator, the expected DPI string and the expected raw dpi. It asserts those two fields and then reads the display size exactly as the phone test already does, with getWindowManager().getDefaultDisplay().getSize. It compares the x value to Auflösung.x and screenWidthDp to BildschirmbreiteDP. Finally it calls setzeLayoutLL and setzeLayoutRL and checks width and height on both.

The one delicate point is which layout inputs to use. The worked example, w=100, PixDP=2.625, wf=0.5, gives 131.25, and the test expects 131. That number alone does not tell me whether the helper truncates or rounds. I don't want the new checks to depend on that, so I pick inputs that give whole pixels on every bucket: w=80, wf=0.5, h=40, hf=2. The width is then 40 × PixDP and the height 80 × PixDP.

In integer arithmetic the helper's expected values are 40 × dichte / 160 and 80 × dichte / 160, and every standard bucket divides evenly. At 120 dpi that gives 30 and 60, at 160 dpi 40 and 80, and at 240 dpi 60 and 120. At 320 dpi it gives 80 and 160, at 480 dpi 120 and 240, and at 640 dpi 160 and 320. The scale factors 0.75, 1, 1.5, 2, 3 and 4 are exact in float, so the product in the helper has no rounding to argue about either.

The 420 dpi case also fits this scheme. With these inputs, 80 × 2.625 × 0.5 is exactly 105 and 40 × 2.625 × 2 is exactly 210. So I call the helper there with "420" and 420, in place of the single DPI assertion. That adds the Density check the test lacks and a second set of whole-number sizes, without changing how the test reads otherwise. Its existing checks stay as they are: the 131/210 example, the margins 19 and 50, and the RL width and height.

I leave the margins out of the helper. The lines show leftMargin 19 and topMargin 50 for one input, but they do not show the formula behind them. Inventing expected margins for other densities would pin down my guess, not Fenrator's behaviour.

In the phone test, the two assertions for "MDPI" and 160 become one helper call. The comment about Density holding the raw dpi value stays directly above it and remains true, because the helper asserts exactly that. The test keeps its own resolution checks. They also run inside the helper, so the check is repeated, but none is dropped or loosened, and the phone test still reads on its own as the full example for GeräteKollektion.

The tablet test gains assertEquals("xlarge", f.geraeteGroesse), matching the phone test's pairing of the two size fields. Its "XHDPI"/320 assertions become a call to the helper, which also brings in the resolution and dp-width checks. The expectation that geraeteGroesse mirrors Info.Gerätegröße on a tablet rests on the phone case, where both are "normal". I consider that very likely the same field under two names, but it still has to hold for xlarge.

Next come the new cases: normal-ldpi, normal-hdpi, normal-xxhdpi and normal-xxxhdpi, each expecting "Phone" and "normal" plus the helper. The bucket names LDPI, HDPI, XXHDPI and XXXHDPI follow the pattern of "MDPI" and "XHDPI", and their raw values follow the rule stated in the phone test's comment.

I also add xlarge-mdpi, which should still be a "Tablet". Together with the xxhdpi and xxxhdpi phones, this shows that Typ follows the size qualifier and not the density. A dense phone is not a tablet, and a low-density tablet is still one. That split is the most likely slip in a size/density classification, and nothing in the suite guards against it today.

I leave out the large size class. The current lines say nothing about whether a large screen counts as Phone or Tablet, so any expectation there would be a guess, not a specification.

The file header says the tests cover the device data "under the configured screen qualifiers". I extend it to say that every standard density bucket is checked, so the description matches the suite. No imports change: Point, Activity, LinearLayout and RelativeLayout are already imported, and the helper uses only calls the file already makes. Every other test keeps its assertions and its Config.

@@ -1,7 +1,8 @@
 /*
  * Checks Fenrator against a MainActivity built through Robolectric. It covers the device data
- * Fenrator gathers under the configured screen qualifiers, the pixel sizes its layout helpers
- * compute, the values its Speicher keeps, and the request that senden issues. Each test builds
+ * Fenrator gathers under the configured screen qualifiers, across every standard density bucket
+ * from ldpi to xxxhdpi and one unnamed density, the pixel sizes its layout helpers compute at
+ * each of them, the values its Speicher keeps, and the request that senden issues. Each test builds
  * fresh objects with neu(), and the Speicher test depends on two separate instances seeing the
  * same SharedPreferences.
  */
@@ -46,6 +47,31 @@
         return new Fenrator(activity, activity.getApplicationContext());
     }
 
+    /**
+     * Checks the density data of f, the screen data it reads from the display, and the pixel
+     * sizes both layout helpers give for w=80, wf=0.5, h=40, hf=2. These inputs give whole pixels
+     * on every standard bucket, 40 × PixDP wide and 80 × PixDP high with PixDP = dichte / 160, so
+     * the expected values do not depend on how the helpers round.
+     */
+    private static void pruefeDichte(Fenrator f, String dpi, int dichte) {
+        assertEquals(dpi, f.Info.DPI);
+        assertEquals(dichte, f.Info.Density);
+
+        Point groesse = new Point();
+        ((Activity) f.c).getWindowManager().getDefaultDisplay().getSize(groesse);
+        assertEquals(groesse.x, f.Info.Auflösung.x);
+        assertEquals(f.c.getResources().getConfiguration().screenWidthDp, f.Info.BildschirmbreiteDP);
+
+        int breite = 40 * dichte / 160;
+        int hoehe = 80 * dichte / 160;
+        LinearLayout.LayoutParams ll = f.Info.setzeLayoutLL(80, 0.5f, 40, 2f);
+        assertEquals(breite, ll.width);
+        assertEquals(hoehe, ll.height);
+        RelativeLayout.LayoutParams rl = f.Info.setzeLayoutRL(80, 0.5f, 40, 2f);
+        assertEquals(breite, rl.width);
+        assertEquals(hoehe, rl.height);
+    }
+
     @Test
     @Config(qualifiers = "normal-mdpi")
     public void geraetedatenOfAPhone() {
@@ -61,9 +87,8 @@
         assertEquals("Phone", f.Info.Typ);
         assertEquals("normal", f.geraeteGroesse);
         assertEquals("normal", f.Info.Gerätegröße);
-        assertEquals("MDPI", f.Info.DPI);
         // Density holds the raw dpi value, 160 for mdpi here and 320 for xhdpi in the tablet test.
-        assertEquals(160, f.Info.Density);
+        pruefeDichte(f, "MDPI", 160);
         assertEquals(groesse.x, f.Info.Auflösung.x);
         assertEquals(f.c.getResources().getConfiguration().screenWidthDp, f.Info.BildschirmbreiteDP);
         assertEquals("1.10", f.Info.AppVersion);
@@ -76,9 +101,56 @@
     public void geraetedatenOfATablet() {
         Fenrator f = neu();
         assertEquals("Tablet", f.Info.Typ);
+        assertEquals("xlarge", f.geraeteGroesse);
         assertEquals("xlarge", f.Info.Gerätegröße);
-        assertEquals("XHDPI", f.Info.DPI);
-        assertEquals(320, f.Info.Density);
+        pruefeDichte(f, "XHDPI", 320);
+    }
+
+    /** The device type follows the size qualifier: an xlarge screen stays a tablet at mdpi. */
+    @Test
+    @Config(qualifiers = "xlarge-mdpi")
+    public void geraetedatenOfAnMdpiTablet() {
+        Fenrator f = neu();
+        assertEquals("Tablet", f.Info.Typ);
+        assertEquals("xlarge", f.Info.Gerätegröße);
+        pruefeDichte(f, "MDPI", 160);
+    }
+
+    @Test
+    @Config(qualifiers = "normal-ldpi")
+    public void geraetedatenOfAnLdpiPhone() {
+        Fenrator f = neu();
+        assertEquals("Phone", f.Info.Typ);
+        assertEquals("normal", f.Info.Gerätegröße);
+        pruefeDichte(f, "LDPI", 120);
+    }
+
+    @Test
+    @Config(qualifiers = "normal-hdpi")
+    public void geraetedatenOfAnHdpiPhone() {
+        Fenrator f = neu();
+        assertEquals("Phone", f.Info.Typ);
+        assertEquals("normal", f.Info.Gerätegröße);
+        pruefeDichte(f, "HDPI", 240);
+    }
+
+    /** A high density alone does not make a tablet: a normal screen stays a phone at xxhdpi. */
+    @Test
+    @Config(qualifiers = "normal-xxhdpi")
+    public void geraetedatenOfAnXxhdpiPhone() {
+        Fenrator f = neu();
+        assertEquals("Phone", f.Info.Typ);
+        assertEquals("normal", f.Info.Gerätegröße);
+        pruefeDichte(f, "XXHDPI", 480);
+    }
+
+    @Test
+    @Config(qualifiers = "normal-xxxhdpi")
+    public void geraetedatenOfAnXxxhdpiPhone() {
+        Fenrator f = neu();
+        assertEquals("Phone", f.Info.Typ);
+        assertEquals("normal", f.Info.Gerätegröße);
+        pruefeDichte(f, "XXXHDPI", 640);
     }
 
     /** The worked example of setzeLayoutLL: w=100, PixDP=2.625, wf=0.5 gives 131 px. */
@@ -87,8 +159,8 @@
     public void layoutHelpersScaleByPixDpOnAnUnnamedDensity() {
         Fenrator f = neu();
         // 420 dpi gets no bucket name, so DPI holds the number itself, and PixDP is 420 / 160 =
-        // 2.625.
-        assertEquals("420", f.Info.DPI);
+        // 2.625. The whole-pixel inputs of pruefeDichte give 105 × 210 here.
+        pruefeDichte(f, "420", 420);
 
         LinearLayout.LayoutParams ll = f.Info.setzeLayoutLL(100, 0.5f, 40, 2f);
         assertEquals(131, ll.width);
